The look of a selected tab is spelled out twice in the tab setup, once for the first tab and once for later selections, so a restyle can miss one of them. It should be defined in a single place, with the tabs looking exactly as they do today.

The setup in front of the listener takes the custom view of tab 0 and, when it is a TextView, sets the accent colour, a size of 18 dip and a bold typeface. The comment above the listener gives the same three properties as the job of onTabSelected. The first tab needs its own treatment because the listener is registered only once the tabs exist, so no selection callback reaches it for the tab that opens selected. That justifies a separate step, but not a second copy of the style.

The listener already owns the rule, so I want the first tab to go through it. Today the listener is an anonymous object passed straight to addOnTabSelectedListener, which leaves nothing to call. Holding it in a local value lets me invoke onTabSelected on tab 0 and then register the same object. A separate styling helper would also work, but it adds another member while the callback already takes a tab and does exactly this. Registering before the pager is linked would make the result depend on when the library fires its callbacks and on custom views that are not yet set, so I leave the order of setup alone.

For tab 0 with a TextView label, the present lines give accent, 18 dip and bold directly; the new lines give the same values through onTabSelected. If someone later raises the selected size to 20 dip in the callback alone, today the screen opens with tab 0 at 18 dip and shows 20 only after a later selection. With the shared path it opens at 20.

getTabAt(0) can return null, and the present block then does nothing. The callback has to accept that too, as its nullable tab parameter allows. A test should pin that the first label starts with the accent colour, 18 dip and bold, and that selecting tab 1 gives that label the same look while tab 0 returns to gray at 15 dip.

@@ -78,21 +78,10 @@
             tab.getTabAt(i)!!.customView = adapter!!.loadTabView(i,tab)
         }
 
-        // Gives the first tab the selected style directly: accent colour, 18 dip, bold. If the tab
-        // has no custom view, or that view is not a TextView, nothing matches and nothing changes.
-        tab.getTabAt(0)?.customView.let {
-            when(it) {
-                is TextView -> {
-                    it.setTextColor(resources.getColor(R.color.colorAccent))
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18F)
-                    it.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
-                }
-            }
-        }
         // Moves the style with the selection. onTabUnselected sets the old tab back to gray at 15
         // dip and normal weight, and onTabSelected sets the new one to accent at 18 dip and bold.
         // Reselecting the current tab changes nothing.
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabStyler = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -123,7 +112,11 @@
                 }
             }
 
-        })
+        }
+        // The first tab is already selected by now, so it gets the selected style through a direct
+        // call. If it has no custom view, or that view is not a TextView, nothing changes.
+        tabStyler.onTabSelected(tab.getTabAt(0))
+        tab.addOnTabSelectedListener(tabStyler)
 
     }
 
